Pages that use responsive images are only partly rewritten. An img or source element with a srcset such as "a.png 1x, b.png 2x" keeps its candidate URLs exactly as authored, while the src on the same element goes through the resource hook. The browser may then pick an untranslated srcset entry that does not resolve. Both srcset and a single-quoted bind-srcset literal should be rewritten like src. Each candidate URL goes through the resource hook, and width or density descriptors stay as they are. Nothing else on the page should change.

Today doExecute runs a fixed set of checks on every element regardless of tag: component, src (through handleAttrWithResource), icon, every link- attribute, and the style attribute. After that come the tag-specific cases for a, form, area, link, td, body, object, applet, param and style. A srcset attribute matches none of these, so its value passes through untouched. On an element that has both src and srcset, the two now disagree: src holds whatever handleResourceURL produced, and srcset still holds the raw authored paths, possibly with the $UI-style prefixes the main method plays with. A browser that supports srcset prefers it over src, so the rewritten src is often not even the one that gets loaded.

The obvious shortcut would be to add "srcset" to the handleAttrWithResource call, as was done for src. That is wrong, because handleAttrWithResource passes the whole attribute value to the hook as one URL. For "a.png 1x, b.png 2x" the hook would get a string with commas and descriptors in it, which is not a path. srcset is a list, much like the icon list or the applet archive list, and has to be split before the hook sees anything.

The file already has two list-rewriting loops that fit. handleApplet tokenizes archive on commas with StringTokenizer, trims each token, passes it to handleResourceURL and joins the results into a FastStringBuffer. handleIconAttr splits on "|" and skips empty segments. I follow the same style: a StringTokenizer on ",", a trim, a skip for empty candidates, and a FastStringBuffer for the result. That way the new code reads like its neighbours and needs no new imports, since StringTokenizer, FastStringBuffer and SystemUtils are all imported already. The difference from the archive case is that each srcset candidate carries an optional descriptor after the URL. So every trimmed candidate is split once on the first run of whitespace with split("\\s+", 2). The first part goes to handleResourceURL. The second part, if there is one, is written back after a single space.

For the joiner I use ", " rather than the single space that handleApplet uses. The srcset grammar needs commas between candidates, so a space alone would break the attribute. The comma plus space is also what authors usually write, so a well-formed value such as "a.png 1x, b.png 2x" keeps its shape and only the URLs change.

The bind- variant follows handleResourceXURL. The value is trimmed, and only a single-quoted literal is unwrapped, rewritten and wrapped again in quotes. Anything else is treated as an expression and written back trimmed only, which matches what bind-src gets today. I could not reuse handleResourceXURL itself, because it would again send the whole list to the hook as one URL. So the quoted body goes through the same srcset splitter instead. I also require a length greater than one before stripping quotes. A lone "'" starts and ends with a quote, and stripping it would make substring(1, 0) throw.

Where to hook it in: I put the call right after the src check in doExecute and run it on every element, not only img and source. That matches how src is treated, and the existing doc comment on doExecute states that policy outright ("a src attribute is rewritten on any element, not just img"). Limiting srcset to certain tags would make it the one attribute in this group with a tag condition. I update that comment to name srcset, and the class header to list srcset candidate lists among the things rewritten. I expose the method as protected, like handleIconAttr and handleLinkAttr, so a subclass can adjust it. The list splitting stays private, next to handleResourceXURL. I add a public constant for the attribute name next to the other prefixes so both the plain and bind- lookups share it.

Example one: img with src="$UI/a.png" and srcset="$UI/a.png 1x,  $UI/b.png   2x". Today src becomes the hook's result for "$UI/a.png", call it A, and srcset stays "$UI/a.png 1x,  $UI/b.png   2x". Afterwards src is still A and srcset is "A 1x, B 2x", where B is the hook's result for "$UI/b.png". The extra spaces around the second candidate are gone, because each candidate is trimmed and only one space is written before the descriptor.

Example two: source with bind-srcset=" 'x.png 480w, y.png 800w' ". Today it is untouched. Afterwards it becomes "'X 480w, Y 800w'", with the leading and trailing spaces trimmed as handleResourceXURL would trim them. With bind-srcset="data.images" the value stays "data.images", since it is not a quoted literal.

Edge cases. Null or empty srcset is returned as is through the same SystemUtils.isNotEmptyString check that processUrl uses, so an empty attribute stays empty. A trailing comma such as "a.png 1x," gives no extra token, because StringTokenizer never returns empty tokens, so the result is "A 1x" with no dangling separator. A value made only of commas, or probably one made only of whitespace, ends up as an empty string, much like the icon case ends up as just "img:". A candidate with no descriptor, such as "a.png", comes out as just "A". A known limit is that a URL which itself contains a comma, for example a data: URI, is split in the wrong place. The archive handling has the same limit, and real srcset values in these pages are path lists, so I accept it rather than write a full srcset tokenizer.

Nothing else on the page changes. Elements without srcset or bind-srcset take exactly the same path through doExecute as before, because the new method only acts when one of the two attributes is present. The hooks keep their signatures. The subclasses that override handleResourceURL, handleURL or handleComponentAttr, and the anonymous engine used by the XHTML rewriting, keep compiling. They start getting srcset candidates through handleResourceURL, which is the intended visible change. Order of calls within doExecute matters only to hooks with side effects, and placing the srcset call directly after src keeps all later calls in their current relative order.

A test should pin down several things. A two-candidate srcset with density descriptors is rewritten candidate by candidate with its descriptors kept, and irregular spacing is normalised to ", " and one space before the descriptor. A trailing comma is dropped. A quoted bind-srcset is rewritten inside its quotes while an unquoted one is only trimmed. A lone quote does not throw. An element without srcset still has its src handled exactly as before. A stub engine whose handleResourceURL upper-cases its argument or adds a marker prefix makes every one of these easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every URL-bearing spot in a dom4j page tree in place: plain attributes, quoted literals
- * in bind- attributes, link- attributes, icon lists, CSS url(...) values and the text of style
- * elements. execute walks the tree depth-first and calls doExecute on each element. doExecute
- * applies the checks common to all elements first, then the checks for specific tags. Each found
+ * in bind- attributes, link- attributes, icon lists, srcset candidate lists, CSS url(...) values
+ * and the text of style elements. execute walks the tree depth-first and calls doExecute on each
+ * element. doExecute applies the checks common to all elements first, then the checks for
+ * specific tags. Each found
  * URL is passed to one of two abstract hooks that subclasses supply: handleResourceURL for
  * resources and handleURL for navigation targets. The returned string replaces the old value.
  */
@@ -46,6 +47,11 @@
 	 */
 	public static final String ICON_PREFIX = "img:";
 	/**
+	 * Attribute holding a comma-separated list of image candidates, each a URL optionally followed
+	 * by a width or density descriptor, e.g. "a.png 1x, b.png 2x".
+	 */
+	public static final String SRCSET_ATTR = "srcset";
+	/**
 	 * Matches "url", optional spaces, "(", one run of non-space characters and ")", so url (
 	 * 'a.png' ) matches, while a quoted path that contains a space does not match and stays
 	 * unchanged.
@@ -80,8 +86,8 @@
 	}
 	
 	/**
-	 * The checks for component, src, icon, link- and style run on every element whatever its tag,
-	 * so a src attribute is rewritten on any element, not just img.
+	 * The checks for component, src, srcset, icon, link- and style run on every element whatever
+	 * its tag, so a src or srcset attribute is rewritten on any element, not just img.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doExecute(HttpServletRequest request, HttpServletResponse response,Element ele) {
@@ -91,6 +97,7 @@
 		String name = ele.getName();
 		handleComponentAttr(request,response,ele);
 		handleAttrWithResource(request,response,ele,"src"); //image
+		handleSrcsetAttr(request,response,ele); //responsive image
 		
 		handleIconAttr(request,response,ele); //此处有优化空间，避免循环
 
@@ -245,6 +252,26 @@
 	}
 
 	/**
+	 * Only the URL of each srcset candidate goes to handleResourceURL; descriptors such as 2x or
+	 * 480w are kept, so "a.png 1x, b.png 2x" becomes "A 1x, B 2x". A bind-srcset value is
+	 * rewritten only when it is a single-quoted literal, and is otherwise just trimmed.
+	 */
+	protected void handleSrcsetAttr(HttpServletRequest request,HttpServletResponse response,Element ele) {
+		Attribute attr = ele.attribute(new QName(SRCSET_ATTR, null));
+		if (attr != null) {
+			attr.setValue(processSrcset(request,response,attr.getValue()));
+		}
+		attr = ele.attribute(new QName(DATA_PREFIX + SRCSET_ATTR));
+		if (attr != null) {
+			String value = attr.getValue().trim();
+			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+				value = "'" + processSrcset(request,response,value.substring(1, value.length() - 1)) + "'";
+			}
+			attr.setValue(value);
+		}
+	}
+
+	/**
 	 * Every attribute on the element is scanned, and the untrimmed value goes to the hook.
 	 */
 	protected void handleLinkAttr(HttpServletRequest request,HttpServletResponse response,Element ele) {
@@ -425,6 +452,38 @@
 		return value;
 	}
 
+	/**
+	 * Candidates are split on commas and trimmed; empty ones are skipped. The first run of
+	 * non-space characters is the URL and the rest is the descriptor, written back after a single
+	 * space. Candidates are joined with ", ". Null or empty input is returned as is.
+	 */
+	private String processSrcset(HttpServletRequest request,HttpServletResponse response,String srcset) {
+		if (!SystemUtils.isNotEmptyString(srcset)) {
+			return srcset;
+		}
+		StringTokenizer st = new StringTokenizer(srcset, ",");
+		FastStringBuffer sresult = new FastStringBuffer(srcset.length() * 2);
+		boolean isFirst = true;
+		while (st.hasMoreTokens()) {
+			String candidate = st.nextToken().trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			String[] parts = candidate.split("\\s+", 2);
+			String url = this.handleResourceURL(request,response,parts[0]);
+			if (!isFirst) {
+				sresult.append(", ");
+			}
+			isFirst = false;
+			sresult.append(url);
+			if (parts.length > 1) {
+				sresult.append(' ');
+				sresult.append(parts[1].trim());
+			}
+		}
+		return sresult.toString();
+	}
+
 	private String handleXURL(HttpServletRequest request,HttpServletResponse response,String value) {
 		value = value.trim();
 		if (value.startsWith("'") && value.endsWith("'")) {
